Tapping the clear button on a header text line wipes the whole line at once, and nothing brings it back. The button sits right beside the field, so a stray tap costs the user everything they typed there. After a clear, the user should be able to get the wiped text back with a tap in the same spot, until they type something new or the line is loaded with other text. A restored text must reach the item listener just as typed text does. Ordinary typing, clearing and loading should otherwise work as now.

Clearing is destructive today. The click handler sets `text` to the empty string, pushes that into the field, hides `deleteButton` and tells the listener the text is empty. The previous string is held in `text` and the edit field alone, and both are overwritten, `text` first. After the tap nothing in this view knows what the line said, and the listener has been told to forget it too.

Take a line holding "Hello". Under the present lines a tap leaves `text` as "", the button is GONE and the listener receives "". There is no second tap to make, because the button has disappeared. With the new lines the first tap still gives "" in the field and "" to the listener, but "Hello" is kept in `clearedText` and the button stays visible as a way back. A second tap puts "Hello" into the field, hands "Hello" to the listener, and the button offers clearing again.

I considered asking for confirmation before clearing. That would slow down every intended clear to protect against the rare accidental one, and it would put a dialog in front of a small inline control. Letting the clear happen at once and offering a way back costs the deliberate user nothing. The listener also keeps hearing about the clear at the moment it happens, so whatever it stores stays in step with the screen.

A second button next to the first would be the other obvious shape. It needs room that the row does not obviously have, and the two would never be useful together: with text present there is nothing to restore, and just after a clear there is nothing to delete. One button with two states fits better, and it puts the remedy exactly under the finger that made the mistake.

The two states have to look different, or the user sees a clear button on an empty line. For the restore state I use the platform's revert icon and its cancel word, so both come ready made, and the word comes translated. A dedicated word such as "undo" would be more precise, but it would mean a new string in each language for a label that reads sensibly right after a clear. The white word suits the existing icon; over the platform icon I switch to 0xFF333333 for contrast. Whether the longer word fits at 8 dip in every language still has to be checked on a device.

The key rule is when the kept text is dropped. Any non-empty text arriving from the field means the user has moved on, so `onTextChange` sets `clearedText` to null in that case. An empty text must not drop it, because `setText("")` during the clear probably sends an empty change back through that same callback. This is also why I store the old text before emptying the field: whether the callback runs inside `setText` or slightly later, it finds the kept text in place and leaves it alone.

Consider "Hello" cleared and then a typed "H". Today the clear hides the button, and typing "H" shows it again as a clear button. With the new lines the clear shows restore, and "H" makes `clearedText` null, so the button turns back into clear and the next tap wipes "H" rather than reviving "Hello". If a single space is typed instead, the kept text is dropped as well, and since the trimmed length is 0 the button is hidden, the same result that whitespace gives now.

`setData` has to drop the kept text unconditionally, even when it loads an empty string. The list that uses these views binds them by position and sets a fresh listener each time, and row views of that kind are probably reused for other positions. If the kept text survived a load, a user could tap restore on one line and receive the text of another, which is worse than having no way back. The cost is that scrolling a cleared line away and back probably loses the offer, and I accept that.

It follows that a list which reloads a line on each text change would wipe the offer immediately. That seems unlikely, since reloading the field under the user's fingers would also disturb typing, but it is worth confirming when trying this on a device.

I do not add a timeout. A timer would need cancelling on load, on typing and on detaching, and it would take the offer away from someone who was slow to notice. Leaving it until the next typing or load is simple to explain. The only price is that a deliberately emptied line keeps a small button beside it.

Three places now decide how the button looks: typing, tapping and loading. Today each sets the visibility on its own, and with a third appearance they could easily drift apart, so one method derives everything from `clearedText` and `text`. It runs on every keystroke, so it remembers which state is showing and only swaps icon, word, colour and description when that changes. The description has to follow the word, otherwise a screen reader could announce the wrong action. Clear and restore likewise share one path for field, button and listener, in the same order the clear uses today.

Restoring should also leave the cursor where the user can carry on. Setting the text of an edit field normally puts the cursor at the start, so after a restore I move it to the end, using the length of what the field actually holds. The notification follows the existing clear: the handler calls the listener itself, and the field probably reports the same value as well. I leave that repetition alone, since a repeated identical value is what a clear can already produce.

A test should pin down the sequence from the outside. Load "Hello", tap, and expect "" with the button visible; tap again and expect "Hello" reported and the cursor at 5. Then clear, type "H", tap, and expect an empty field rather than "Hello". Finally clear "Hello", load "", and expect the button hidden; load "World" and tap, and the tap must clear it. Deleting "Hello" by hand, key by key, should still end with the button hidden, because only the button fills `clearedText`.

@@ -1,7 +1,8 @@
 /*
- * One editable line of header text with a clear button. Typing or clearing updates the cached text
- * and reports it through ItemTextListener. The clear button and its word show only while the text
- * holds more than whitespace. setData loads text from outside and sets the button to match.
+ * One editable line of header text with a clear button. Typing, clearing or restoring updates the
+ * cached text and reports it through ItemTextListener. The button and its word show while the text
+ * holds more than whitespace. After a clear they stay and offer to bring the cleared text back,
+ * until something is typed or loaded. setData loads text from outside and sets the button to match.
  */
 package com.elnenor.vlog.previewedit.view;
 
@@ -27,12 +28,21 @@
 
     private VLogEditText editText;
     private ImageView deleteButton;
+    private TextView deleteWord;
     private FrameLayout.LayoutParams params;
     private ItemTextListener itemTextListener;
     /**
-     * Last text seen from typing, clearing or setData.
+     * Last text seen from typing, clearing, restoring or setData.
      */
     private String text;
+    /**
+     * Text wiped by the last clear while it can still be brought back, otherwise null.
+     */
+    private String clearedText;
+    /**
+     * Whether the button currently looks like restore rather than clear.
+     */
+    private boolean restoreShown;
     private VLogEditText.OnTextChangeListener editTextListener;
     public interface ItemTextListener{
         void onTextChanged(String text);
@@ -60,11 +70,14 @@
             @Override
             public void onTextChange(String editable, int lineCount) {
                 text = editable;
+                // New text ends the offer to restore. An empty one may come from the clear itself.
+                if(text.length() > 0){
+                    clearedText = null;
+                }
                 if(itemTextListener != null){
                     itemTextListener.onTextChanged(text);
                 }
-                // Shown for text with more than whitespace, as setData shows it.
-                deleteButton.setVisibility(text.trim().length() > 0 ? VISIBLE : GONE);
+                updateDeleteButton();
             }
         };
     }
@@ -97,7 +110,7 @@
         deleteButton.setOnClickListener(this);
         addView(deleteButton, params);
         // its word on it (a tap on the word acts on the button), shown while the button is
-        TextView deleteWord = IconWord.of(deleteButton, R.string.clear);
+        deleteWord = IconWord.of(deleteButton, R.string.clear);
         deleteWord.setTextColor(Color.WHITE);
         deleteWord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 8);
         deleteWord.setIncludeFontPadding(false);
@@ -109,26 +122,75 @@
 
     @Override
     public void onClick(View v) {
-        // Clearing empties the field, hides the button and reports the empty string to the
-        // listener.
         if(v == deleteButton){
-            text = "";
-            editText.setText(text);
-            deleteButton.setVisibility(GONE);
-            if(itemTextListener != null){
-                itemTextListener.onTextChanged(text);
+            if(clearedText != null){
+                restoreText();
+            }else{
+                clearText();
             }
         }
     }
 
     /**
-     * text must not be null, since trim is called on it. Unlike typing and clearing, this method
-     * does not call the item listener itself.
+     * Empties the field and keeps the old text, so that the next tap can bring it back.
+     */
+    private void clearText() {
+        // Kept before the field is emptied, since emptying it may call the edit-text listener.
+        clearedText = text;
+        replaceText("");
+    }
+
+    /**
+     * Brings the cleared text back and puts the cursor behind it.
+     */
+    private void restoreText() {
+        String restored = clearedText;
+        clearedText = null;
+        replaceText(restored);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Puts the text into the field, matches the button to it and reports it to the listener.
+     */
+    private void replaceText(String newText) {
+        text = newText;
+        editText.setText(text);
+        updateDeleteButton();
+        if(itemTextListener != null){
+            itemTextListener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * The button offers restore while a cleared text is kept, clear while the text holds more than
+     * whitespace, and is hidden otherwise.
+     */
+    private void updateDeleteButton() {
+        boolean restore = clearedText != null;
+        // Called on every keystroke, so the look is changed only when the state does.
+        if(restore != restoreShown){
+            restoreShown = restore;
+            int wordId = restore ? android.R.string.cancel : R.string.clear;
+            deleteButton.setImageResource(restore ? android.R.drawable.ic_menu_revert
+                    : R.drawable.ic_21_preview_edit_edit_text_delete);
+            deleteButton.setContentDescription(getContext().getString(wordId));
+            deleteWord.setText(wordId);
+            deleteWord.setTextColor(restore ? 0xFF333333 : Color.WHITE);
+        }
+        deleteButton.setVisibility(restore || text.trim().length() > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * text must not be null, since trim is called on it. Unlike typing, clearing and restoring,
+     * this method does not call the item listener itself. A cleared text is forgotten here, as the
+     * view may now stand for another line.
      */
     public void setData(String text){
         this.text = text;
+        clearedText = null;
         editText.setText(this.text);
-        deleteButton.setVisibility(this.text.trim().length() > 0 ? VISIBLE : GONE);
+        updateDeleteButton();
     }
     public void setOnItemTextChange(ItemTextListener listener){
         this.itemTextListener = listener;
